When the speed test finishes, the download and upload figures are read from the page only once, at the moment its result request appears. If the page has not drawn them yet, they are lost, and even figures that are read never leave the activity. The screen should allow the page a short, bounded time to show usable numbers before the ads begin. It should then pass them to the result screen as plain numbers in the extras download_speed and upload_speed, next to the existing type. If no figures turn up, the flow must still continue, with those extras left out.

The point of this screen is to obtain two numbers, and the code treats them almost as an afterthought. When a resource URL starts with resultUrl and resultSent is still false, onLoadResource injects a script that takes elements 1 and 3 of the class duty-info-content, sets the flag and calls showAdBySort straight away. The flag is never reset, so that single injection is the only chance to read anything.

The timing is weak. The trigger is the request that stores the result, not the moment the page draws it. Nothing ties the two together, so the four elements may not exist yet when the script runs. In that case index 3 is undefined, reading innerHTML from it throws inside the page, and the bridge is never called. Both speeds keep their initial "0", which cannot be told apart from a measured zero.

The second half of the problem is that a successful read goes nowhere. onTestFinish stores the two strings, but onAdsFinished builds the intent for ResultActivity with only the type "speedtest", and then the activity finishes. Retrying the read alone would be pointless if the numbers are still dropped, so the reading and the handover belong together.

I want the read to repeat until it yields something usable, with a firm upper limit. Ten tries spaced 300 ms apart fit: the first runs at once, the last at about 2.7 seconds, and the wait ends at about three seconds. That is long enough for a page to render a result it has just computed, and short enough that someone looking at the finished page should not feel stuck.

The repetition could live in the page, with a timer in the injected script. I prefer to drive it from the activity. The upper limit has to hold even when the script never runs or the page throws, and only the Android side can guarantee that. A Handler on the main looper also lets onDestroy drop whatever is pending in one call. The script then stays small: with fewer than four elements it returns silently, otherwise it hands over the two texts.

evaluateJavascript with its callback would be another way to fetch the values. The bridge named jsInterface is already registered and already carries exactly these two arguments, so I keep that route and do not introduce a second one. Its method runs on a thread belonging to WebView, though, and at present it writes the fields directly from there. Now that the answer also decides when the ads start, it must be posted to the main thread first, so that all the state involved is touched from one thread only.

Having four elements is not proof that they hold results. A page can show a placeholder before the number arrives, and innerHTML also brings along any nested markup. I read textContent instead and accept a text only if it contains exactly one number, surrounded by nothing but text without digits. A unit after the number is dropped, and thousands separators are removed. Something like "93,4" is refused, because cutting it to 93 or joining it to 934 would both be silently wrong. Both figures must parse; half a result is treated as no result yet.

Take a page that has only two of the elements when the request fires. Today the script throws, both speeds remain "0" and the ads start. With the new flow the first try stays silent. If by the second try, 300 ms later, the texts are "93.4" and "41.7 Mbps", they parse to "93.4" and "41.7", the remaining tries are cancelled, the ads start, and the intent carries those two strings along with the type.

Take a page that shows "--" in both places and never changes. Today onTestFinish stores "--" as if it were a speed. Under the new rules each of the ten answers is refused, and at about three seconds the wait ends with no figures. The ads start as they do now, and the intent contains only the type. Leaving the extras out is deliberate, since a receiver can then distinguish an unread result from a real zero. A literal "0" does count as a number, because a stalled direction can genuinely measure that.

The ad start moves from the resource callback to the end of reading, so it needs care to happen exactly once. There are two ways to get there, a usable answer or running out of tries, and an answer already queued may arrive after the tries are spent. One flag, checked and set where both ways meet, covers this. It is separate from resultSent, which keeps its job of letting only the first matching request begin the reading.

The added delay opens a window that hardly exists today: the user can press back while the figures are still awaited. The present code only checks isDestroyed before starting ads, and an activity that has called finish may not be destroyed yet. I therefore check isFinishing as well. onDestroy clears the handler before the WebView is torn down, and should a bridge call still slip in afterwards, the same check keeps it from starting ads.

For the callers nothing changes. Both the home fragment and MainActivity open this activity with an ordinary intent, and no new input is required from them. On the receiving side the two extras are purely additional, so existing handling of type is unaffected. Whether ResultActivity already has somewhere to display the speeds still has to be checked; until it reads them, they are simply ignored there. I keep them as strings so the page's own precision survives.

Several comments become false along the way: the file header that says the same event starts the ads, the notes on the speed fields and on the one-shot flag, and the remark that the measured speeds are not put in the intent. Each has to describe the new order of things, or the next reader will look for the ad start in the wrong place.

Tests should pin the parsing first: "93.4" and "41.7 Mbps" accepted, "1,024.5" giving "1024.5", and "--", "93,4" and an empty text refused. Then the flow: figures appearing on a later try start the ads once and reach the intent, while a page that never delivers starts the ads once after the tenth try and leaves both extras out. A second matching request during the wait must not start another round, and closing the screen meanwhile must start no ads.

@@ -2,8 +2,9 @@
  * Runs a speed-test web page inside a WebView that is created at runtime, and watches for the
  * page's result-store request. When that request appears, a script is injected into the page to
  * read the download and upload figures from its DOM and pass them back through a JavaScript
- * bridge. The same event starts the ad sequence inherited from BaseAdActivity. When the ads
- * finish, the result screen opens and this activity closes.
+ * bridge. The read is repeated for a short, bounded time until the page shows usable numbers.
+ * Once they are read, or the tries are used up, the ad sequence inherited from BaseAdActivity
+ * starts. When the ads finish, the result screen opens with the figures and this activity closes.
  */
 package com.android.mango.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,33 @@
 import app.feature.core.umeng.UmengEventManager
 
 class NetSpeedTestActivity : BaseAdActivity(), View.OnClickListener {
+    private companion object {
+        // Together these limit the wait for the figures to about three seconds.
+        const val MAX_READ_ATTEMPTS = 10
+        const val READ_INTERVAL_MS = 300L
+
+        /**
+         * Hands the 2nd and 4th elements of class 'duty-info-content' to the bridge as download
+         * and upload. While fewer than four exist it does nothing, and a later try reads again.
+         */
+        const val READ_SCRIPT = "javascript:(function() {" +
+                "var items=document.getElementsByClassName('duty-info-content');" +
+                "if(items.length<4){return;}" +
+                "jsInterface.onTestFinish(items[1].textContent,items[3].textContent);" +
+                "})()"
+
+        /**
+         * Exactly one number, optionally with thousands separators and decimals, and only
+         * digit-free text such as a unit around it.
+         */
+        val SPEED_PATTERN = Regex("""[^\d.]*(\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?)\D*""")
+    }
+
+    /**
+     * Both speeds as plain decimal numbers, without unit or separators.
+     */
+    private data class SpeedFigures(val download: String, val upload: String)
+
     private var webView: WebView? = null
     private var webSettings: WebSettings? = null
     /**
@@ -41,13 +71,20 @@
      */
     private val resultUrl = "https://forge.speedtest.cn/api/v2/result/store"
     /**
-     * Holds the page's innerHTML text as given, and stays "0" until the bridge reports.
-     */
-    private var downloadSpeed = "0"
-    private var uploadSpeed = "0"
-    /**
-     * Once set it is never reset, so the script injection and the ad start happen at most once per
-     * activity, even if the result request fires again.
+     * Stays null until the page has delivered two usable numbers, and for good if it never does.
+     */
+    private var speedFigures: SpeedFigures? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val readFiguresTask = Runnable { readFigures() }
+    private var readAttempts = 0
+    /**
+     * Set when the figures are read or given up on. It keeps the ad start to once per activity,
+     * even if an answer from the page arrives late.
+     */
+    private var readFinished = false
+    /**
+     * Once set it is never reset, so reading the figures begins at most once per activity, even if
+     * the result request fires again.
      */
     private var resultSent = false  // 防止多次发送结果
 
@@ -80,22 +117,9 @@
             // onLoadResource fires for every subresource, so both the URL prefix and the one-shot
             // flag are checked.
             if (url?.startsWith(resultUrl) == true && !resultSent) {
-                // The script reads the 2nd and 4th elements of class 'duty-info-content' as
-                // download and upload. If fewer exist, the script throws before calling the
-                // bridge, and both speeds stay "0".
-                webView?.loadUrl("javascript:(function() {" +
-                        "var download=document.getElementsByClassName('duty-info-content')[1].innerHTML;\n" +
-                        "var upload=document.getElementsByClassName('duty-info-content')[3].innerHTML;\n" +
-                        "jsInterface.onTestFinish(download,upload)" +
-                        "})()")
                 resultSent = true  // 标记只发送一次
-
-                // 结果页加载完成后再显示广告
-                if (!isDestroyed) {
-                    // The callback can arrive after teardown, so ads are only started on a live
-                    // activity.
-                    showAdBySort()
-                }
+                // The page may not have drawn the figures yet, so the ads wait for the read.
+                readFigures()
             }
         }
 
@@ -122,9 +146,9 @@
     inner class JsInterface {
         @JavascriptInterface
         fun onTestFinish(download: String, upload: String) {
-            val msg = "download-> $download upload ->$upload"
-            downloadSpeed = download
-            uploadSpeed = upload
+            // WebView calls this on its own thread, while the reading state belongs to the main
+            // thread.
+            mainHandler.post { acceptFigures(download, upload) }
         }
     }
 
@@ -157,12 +181,65 @@
         EventTracker.instance.sendEvent("in_func_view")
     }
 
+    /**
+     * Asks the page for the figures and schedules the next try, until an answer is accepted or the
+     * tries are used up.
+     */
+    private fun readFigures() {
+        if (readFinished) {
+            return
+        }
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            finishReading(null)
+            return
+        }
+        readAttempts++
+        webView?.loadUrl(READ_SCRIPT)
+        mainHandler.postDelayed(readFiguresTask, READ_INTERVAL_MS)
+    }
+
+    private fun acceptFigures(download: String, upload: String) {
+        val downloadSpeed = parseSpeed(download)
+        val uploadSpeed = parseSpeed(upload)
+        // A placeholder in either place means the page is not ready; the next try is already
+        // scheduled.
+        if (downloadSpeed != null && uploadSpeed != null) {
+            finishReading(SpeedFigures(downloadSpeed, uploadSpeed))
+        }
+    }
+
+    /**
+     * Returns the number in the text without unit or separators, or null if there is not exactly
+     * one.
+     */
+    private fun parseSpeed(text: String): String? {
+        val match = SPEED_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(",", "")
+    }
+
+    private fun finishReading(figures: SpeedFigures?) {
+        if (readFinished) {
+            return
+        }
+        readFinished = true
+        mainHandler.removeCallbacks(readFiguresTask)
+        speedFigures = figures
+
+        // 结果页加载完成后再显示广告
+        if (!isFinishing && !isDestroyed) {
+            // The user can leave during the wait, so ads are only started on a live activity.
+            showAdBySort()
+        }
+    }
+
     fun initExtras() {
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops any pending read before the WebView goes away.
+        mainHandler.removeCallbacksAndMessages(null)
         // The view is blanked, stopped, detached, cleared and destroyed, then nulled so later
         // callbacks that use webView?. do nothing.
         if (webView != null) {
@@ -204,12 +281,16 @@
     }
 
     /**
-     * Only the type "speedtest" is passed to ResultActivity; the measured speeds are not put in
-     * the intent.
+     * Passes the type "speedtest" to ResultActivity, together with the measured speeds. If the page
+     * never delivered them, both speed extras are left out, so that this differs from a real zero.
      */
     override fun onAdsFinished() {
         val intent = Intent(this, ResultActivity::class.java).apply {
             putExtra("type", "speedtest")
+            speedFigures?.let {
+                putExtra("download_speed", it.download)
+                putExtra("upload_speed", it.upload)
+            }
         }
         startActivity(intent)
         finish()
